The left and right arrow buttons on the stage-select screen only play a click and refresh the lock icons. They never change the page, so the only way to reach the next stage is to swipe. Tapping an arrow should move one stage left or right.

Today onLeft and onRight are identical apart from their names. Each plays the click sound when G.bSound is set and then calls comView. comView only repositions and shows or hides the lock icons for the current stage. The onLeft comment even says touchMask and nCurStage are left as they are. So the arrows that getTouchmaskPos carefully shows and hides per page are decorative. The cause is that nothing in the button handlers moves touchMask, and touchMask's x alone decides the page.

I want a small helper that takes a page offset and computes the target stage from G.g_GameInfo.nCurStage.ordinal(). It ignores targets outside the three stages. Otherwise it places touchMask at G.m_rWidth/2 - target*G.m_rWidth and calls getTouchmaskPos. I prefer this over nudging touchMask by a width and letting the idle coasting in draw snap it on a later tick. Reusing getTouchmaskPos sets nCurStage, the arrow visibility and the lock icons at once, so the following comView call sees the new stage. Faking a swipe through rAccler and bleft/bright would be indirect, and its travel depends on G.fy, so it would not land exactly one page away.

The helper also has to clear any coasting state: rAccler, bleft, bright, rStepX and rDt. Otherwise a swipe still in flight would carry the mask past the chosen page on the next draw tick. The bound check matters because an invisible menu item may still receive taps, so onLeft on page one and onRight on page three must do nothing. A test should pin down both directions and both edges, and check that the lock icon for a locked stage two becomes visible after onRight from page one.

Take G.m_rWidth as 320, on page two with touchMask at -160. Today onLeft leaves touchMask at -160 and nCurStage at stage two. With the change the target is 0, touchMask goes to 160, and getTouchmaskPos sees x > 0. It sets stage one and hides the left arrow. onRight from page three today does nothing visible. With the change the target is 3, which is out of range, so it still returns without moving anything.

@@ -619,13 +619,14 @@
 	}
 	
 	/**
-	 * Plays the click when sound is on and runs comView. touchMask and nCurStage are left as they
-	 * are.
+	 * Plays the click when sound is on, turns to the previous page and runs comView. On the first
+	 * page touchMask and nCurStage are left as they are.
 	 */
 	public void onLeft(){
 		if( G.bSound )
 			SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click);
 		
+		turnPage(-1);
 		comView();
 	}
 	
@@ -633,6 +634,7 @@
 		if( G.bSound )
 			SoundEngine.sharedEngine().playEffect( CCDirector.sharedDirector().getActivity().getApplicationContext(), R.raw.click);
 		
+		turnPage(1);
 		comView();
 	}
 	
@@ -660,6 +662,25 @@
 				iconLock2.setVisible(false);
 			}
 		}
+	}
+	
+	/**
+	 * Moves touchMask nPage pages from the current stage and snaps it there. Targets before the
+	 * first or past the last stage are ignored. Any coasting from an earlier swipe is cancelled.
+	 */
+	public void turnPage(int nPage){
+		int nTarget = G.g_GameInfo.nCurStage.ordinal() + nPage;
+		if(nTarget < 0 || nTarget > G.GameStyle.stage3_base_camp.ordinal())
+			return;
+		
+		rAccler = 0.f;
+		bleft = false;
+		bright = false;
+		rStepX = 0.f;
+		rDt = 0.f;
+		
+		touchMask.setPosition(G.m_rWidth/2 - nTarget*G.m_rWidth, touchMask.getPosition().y);
+		getTouchmaskPos();
 	}
 	
 	/**
